The history playlist screen spreads one idea across several places. Emptying the list before a refresh is done by hand in the refresh handler, while the loader also carries its own "clear first" switch that nothing ever turns on. Whether a recreated view needs its list shown is kept as a field that only lives for a few lines. Please simplify this so that clearing is decided in one place by whoever asks for the load, and view recreation needs no stored state. What the user sees on first load, retry, refresh and view recreation must stay exactly as it is today.

Today `loadPlaylists` reads the history JSON, parses it, and hands the result to the adapter when the code is below 2. Inside that branch it checks a `clearOnLoad` field and, if set, calls `clearPlaylists` before `setPlaylists`. Nothing in the class ever sets `clearOnLoad` to true, so that branch is dead. The one caller that does want a cleared list, `onEvent`, empties the adapter itself: it calls `clearPlaylists` and `notifyDataSetChanged` before it calls `loadPlaylists`. So the same decision, whether to empty the list before loading, lives in two places, and the one inside the loader is never used.

The second piece of awkwardness is `needsRefresh`. It is a boxed Boolean field. Only `onViewCreated` sets it, in the else branch, and the same method reads it and resets it a few lines later. Nothing outside that method ever sees it as true. In effect it is a local variable with field lifetime, and the reset line exists only to undo that.

I want the caller to say whether the list is cleared, so `loadPlaylists` takes a boolean. When it is true, the loader empties the adapter and notifies it before it touches storage. That is the order `onEvent` uses today. It matters for the failure cases. Suppose `HistoryStorage.getPlaylistHistoryJson` throws, or the parsed code is 2 or more. Then the refresh today leaves an empty list, because the clear has already happened. Moving the clear into the `code < 2` branch, where the dead `clearOnLoad` check sits, would look neater. But it would change that outcome: a failed refresh would keep the old rows. So I clear at the top of the method, outside both try blocks, just as `onEvent` does now outside its own call.

The null check on `playlistAdapter` moves along with the clear. The guard in `onEvent` is there today, and I keep it rather than reason about whether an event can arrive before the adapter exists. Registration happens in `onResume`, and the adapter is made in `onViewCreated`, so probably it never can, but the guard costs nothing. When the adapter is null, both today and afterwards, the clear is skipped and the load goes ahead. The inner try catches the null dereference on `setPlaylists` and `showList` still runs. The comment saying that parse failures are caught so `showList` still runs stays true.

The other callers pass false. `onRetry` calls `showProgress` and then loads without clearing, since `clearOnLoad` was always false. The first-creation path in `onViewCreated` does the same. With the parameter in place, the `clearOnLoad` field goes away, along with the comment that explains how it relates to `onEvent`; that comment would now be false. `onEvent` shrinks to its log line and `loadPlaylists(true)`.

For `onViewCreated`, I take a local `reattached` that records whether an adapter already existed when the view was made. If it did not, the method builds the adapter, shows progress and loads, exactly as before. After the footer is added, load-more is stopped and the adapter is attached, and it calls `showList` when `reattached` is true. That is the same condition and the same position that `needsRefresh` had. The field and its reset both disappear. The doc comment on the field moves to the local, reworded to describe reattachment.

Take a refresh event where the history JSON parses to code 0 with three playlists. Today, `onEvent` clears and notifies, then `loadPlaylists` finds `clearOnLoad` false and sets the three playlists. Afterwards, `loadPlaylists(true)` clears and notifies, then sets the same three. The adapter ends with the same contents and the same notifications in the same order. Now take a refresh where the JSON parses to code 2. Today the list is cleared and left empty, and `showList` runs. Afterwards the clear happens at the top, the code check skips the adapter, and `showList` runs. The result is an empty list in both.

For a view recreated after the fragment was kept, today the else branch sets `needsRefresh` to true. The adapter is attached, `showList` runs, and the field goes back to false. Afterwards `reattached` is true, the adapter is attached, and `showList` runs. Nothing is left behind, so the next recreation behaves the same way without depending on a reset.

I considered merging the two try blocks in `loadPlaylists` too. I leave them alone. The outer one deliberately skips `showList` when reading storage fails, and folding them together would change that. I also keep `onRetry` non-clearing, because making retry clear would be a behaviour change the task does not ask for. None of the touched members are visible outside the class: `loadPlaylists` and both removed fields are private. The overrides keep their signatures, so nothing elsewhere has to follow.

A test should pin down three things. A refresh event empties the adapter even when the stored history fails to parse. Retry does not empty the adapter before loading. And a second `onViewCreated` on the same fragment calls `showList` without reading storage again. Those are exactly the cases that the moved clear and the removed field could disturb.

@@ -22,17 +22,18 @@
 
 public class HistoryPlaylistFragment extends AdsListFragment
 {
-	/**
-	 * Set when the view is recreated with an existing adapter, so the list is shown without a
-	 * reload.
-	 */
-	private Boolean needsRefresh = false;
 	private PlaylistListAdapter playlistAdapter = null;
-	private Boolean clearOnLoad = false;
 	
-	// load playlists and folders
-	private void loadPlaylists()
+	// load playlists and folders; with clearFirst the list is emptied before the history is read,
+	// so it stays empty if reading or parsing fails
+	private void loadPlaylists(boolean clearFirst)
 	{
+		if (clearFirst && playlistAdapter != null)
+		{
+			playlistAdapter.clearPlaylists();
+			playlistAdapter.notifyDataSetChanged();
+		}
+		
 		try
 		{
 			String jsonData = HistoryStorage.getPlaylistHistoryJson(getActivity());
@@ -44,13 +45,6 @@
 				// A code of 2 or more leaves the adapter unchanged.
 				if (remoteData.code < 2)
 				{
-					// The adapter is emptied here only when clearOnLoad is set; onEvent empties it
-					// itself before reloading.
-					if (clearOnLoad)
-					{
-						playlistAdapter.clearPlaylists();
-					}
-					
 					playlistAdapter.setPlaylists(remoteData.listObject);
 					playlistAdapter.notifyDataSetChanged();
 				}
@@ -72,7 +66,7 @@
 	public void onRetry()
 	{
 		showProgress();
-		loadPlaylists();
+		loadPlaylists(false);
 	}
 
 	@Override
@@ -86,12 +80,7 @@
 	public void onEvent(RefreshEvent e)
 	{
 		Logger.log("onEvent");
-		if (playlistAdapter != null)
-		{
-			playlistAdapter.clearPlaylists();
-			playlistAdapter.notifyDataSetChanged();
-		}
-		loadPlaylists();
+		loadPlaylists(true);
 	}
 	
 	@Override
@@ -116,15 +105,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		AppUtils.trackScreen(getActivity(), "HistoryPlaylistFragment");
 		
-		if (this.playlistAdapter == null)
+		// A view recreated with an existing adapter shows the list without a reload.
+		boolean reattached = this.playlistAdapter != null;
+		if (!reattached)
 		{
 			this.playlistAdapter = new PlaylistListAdapter(getActivity());
 			showProgress();
-			loadPlaylists();
-		}
-		else
-		{
-			this.needsRefresh = true;
+			loadPlaylists(false);
 		}
 		
 		addLoadMoreFooter();
@@ -132,9 +119,8 @@
 		stopLoadMore();
 		getListView().setAdapter(this.playlistAdapter);
 		
-		if (this.needsRefresh)
+		if (reattached)
 		{
-			this.needsRefresh = false;
 			showList();
 		}
 	}
